In the lesson list, every lesson's button reads "开始答题", even when the count beside it shows that the student is partway through or has finished. The row contradicts itself, and students cannot tell from the button which lessons still need work. The button should read "开始答题" for untouched lessons, "继续答题" for partly completed ones and "再次答题" for finished ones. Tapping it should behave as before.

In onBindViewHolder, the button text is the constant "开始答题", assigned on every bind without consulting the lesson. Just below it, tvComp is built from completed_question_cnt and total_question_cnt of the same LessonBean. The row therefore already has the student's progress and prints it, but the button ignores it. A lesson at 3 of 20 shows "(3/20)" next to an invitation to start, and so does a lesson at 20 of 20. That is a mistake in the binding logic, because no further data is needed to choose the right label.

I want the label to come from those same two counts, so that the button and the progress text cannot disagree. avg_right_rate, which is also bound in this row, is no substitute: a rate of 0 could mean that nothing was answered or that every answer was wrong, and no rate says how many questions remain. I put the choice in a small private function that takes the lesson, which keeps onBindViewHolder a plain list of assignments. The label is still assigned on every bind, so a recycled row cannot keep the label of the lesson it showed previously.

The binding code only concatenates the counts into a string, so it does not settle whether they are numbers or numeric strings. I convert each count through its text with toIntOrNull, which handles both, and treat a null or unreadable value as 0. A completed count of 0 or less keeps "开始答题". A positive completed count gives "继续答题" while it is below the total, and also when the total is 0 or unreadable, since I should not call a lesson finished without a usable total. Otherwise the label is "再次答题", which includes a completed count above the total.

For a lesson with 3 completed out of 20, the present code gives "开始答题" and the new code gives "继续答题", with "(3/20)" beside it in both cases. For 20 out of 20, the label changes from "开始答题" to "再次答题". For 0 out of 20 it stays "开始答题". A test should bind rows with these three pairs, and add 0 out of 0 and 5 out of 0, which should give "开始答题" and "继续答题". It should also rebind one holder from a finished lesson to an untouched one and expect the start label to return.

The click listener needs no change, because it does not depend on the label. WtAdapter constructs this adapter with a context and the unit's lessons, and that call stays valid because the constructor is not involved. Two things outside this adapter still have to be checked. The answering screen probably picks up a partly completed lesson where the student left off, which is what "继续答题" suggests. The list also has to be bound again with fresh counts after the student returns, otherwise the label will be as out of date as the progress text next to it.

@@ -35,8 +35,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = data[position].detail_name
         holder.tvNumber.text = "正确率" + data[position].avg_right_rate + "%"
-        // The button label is the same start text on every bind, whatever the lesson's progress.
-        holder.btn.text = "开始答题"
+        // The button label follows the same counts that tvComp shows below.
+        holder.btn.text = buttonLabel(data[position])
         // For example, 3 completed out of 20 questions shows as "(3/20)".
         holder.tvComp.text = "(" + data[position].completed_question_cnt + "/" + data[position].total_question_cnt + ")"
         holder.btn.setOnClickListener {
@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Picks the button label from the lesson's progress: start for an untouched lesson, continue
+     * for a partly completed one, and answer again for a finished one.
+     */
+    private fun buttonLabel(lesson: LessonBean): String {
+        val completed = toCount(lesson.completed_question_cnt)
+        val total = toCount(lesson.total_question_cnt)
+        return when {
+            completed <= 0 -> "开始答题"
+            // Without a usable total the lesson cannot be called finished.
+            total <= 0 || completed < total -> "继续答题"
+            else -> "再次答题"
+        }
+    }
+
+    /**
+     * Reads a question count given as a number or as numeric text. A missing or unreadable count
+     * is treated as 0.
+     */
+    private fun toCount(value: Any?): Int {
+        return value?.toString()?.toIntOrNull() ?: 0
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
